Insert orders can be counted for a whole shopping cart, but they can only be looked up one cart item at a time. Anything that wants to show or total a cart's inserts has to walk the cart items itself and stitch the results together. Please make it possible to ask for a whole cart's insert orders, for its cash orders, and for those using a given product model. The full list should be grouped by cart item, follow product priority within each, and agree with the existing cart count. Existing per-item lookups must keep returning what they return now.

The class answers questions at two levels, the cart item and the shopping cart, but the two are uneven. For a cart item there is a sorted list, a count, a cash lookup and a lookup by product model. For a shopping cart there is countByShoppingCart, which tells a caller how many inserts there are and nothing about which ones. A screen that wants to list or price the inserts of a whole cart has to fetch the cart items and run a query for each.

The need comes down to one join. An insert order holds a cart_item column, and the Javadoc of the cart-wide count already describes reaching the cart through cart_items and filtering on cart_items.shopping_cart. Reusing that path for rows instead of a number gives the missing lookups without any new column, so nothing changes in how orders are stored or synced.

I prefer queries here to a loop over cart items in the callers. A loop costs one query per card in the cart, and every caller would have to repeat the grouping. It would also inherit a quirk of getByCartItem: its joins through product_models to products are there for sorting, but being inner joins they also filter. An insert whose product model is missing, or whose model has no product, drops out of that list without a word. I want that written in its comment, because the cart-wide list behaves differently and a reader should learn that from the code and not from a mismatch.

For the cart-wide list I choose left joins on the two product tables. The total already exists, and a list sitting next to a total should have as many entries as the total says. The join to cart_items stays an inner one, since an insert with no cart item cannot belong to any cart. The count's comment can then state the agreement, which makes it something later maintainers have to keep.

Left joins bring a sorting detail with them. SQLite puts nulls first in an ascending sort, so inserts without a product would lead each group if I ordered by products.priority alone. Sorting on products.priority IS NULL before the priority itself moves them to the end of their cart item. The cart item comes first in the ordering, so one card's inserts stay together and a caller can start a new section whenever the cart item changes.

Take a cart with id 7 holding cart items 3 and 4. Item 3 has two inserts with priorities 2 and 1, and item 4 has a single insert with no product model. Today the cart can only be asked for its count, which is 3, and going item by item through getByCartItem yields two inserts for item 3 and none for item 4. With getByShoppingCart(7L) the result has three entries: item 3's priority 1, item 3's priority 2, then item 4's insert. Its size equals the count.

Cash needs a different shape from the per-item version. getCashOrderByCartItem ends in executeSingle because it is after one cash order for one card, and the cash screen relies on that. Across a cart each card can carry its own cash, so a single result would hide the rest. If items 3 and 4 each have an insert of type "c", the present lookup needs two calls, one per item, while getCashOrdersByShoppingCart(7L) returns both in cart item order. It matches the same literal "c" as the existing lookup, so both levels mean the same thing by cash.

The product model lookup also returns a list, since the same insert can sit in several cards. The per-item variant passes a null product model id on into its query. I don't carry that over: a null id names no product model, so an empty list is the honest answer, and I return it without querying. A null shopping cart id gives an empty list in all three lookups, which keeps the rule in the class comment true. That comment also deserves a line saying that cart queries go through the cart item.

I qualify every column in the conditions with its table name. With several tables joined, a bare product_model or order_type could become ambiguous if another table has a column of that name, and cart_items probably shares some names with insert_orders. The existing methods keep their conditions, signatures and results, so the cart item model, which returns getByCartItem for its own id, is unaffected.

Tests should pin the example above: three entries in that order, and a size equal to countByShoppingCart. They should also put an insert in a second cart and check that it never leaks in, check that two cash orders both come back while a non-cash insert does not, and check that null ids give empty lists. One more assertion is worthwhile: the returned ids should be those of the insert orders themselves, because every joined table has its own _id column.

@@ -3,8 +3,9 @@
  * order. createOrder builds one from a product-model code. It attaches the active cart item and
  * the current mail order, then either saves locally or saves and syncs. Every query that takes a
  * cart item or shopping cart id returns an empty list, zero or null when that id is null, without
- * querying. saveFromServer stores the parent order first and then lets Order merge the shared
- * fields.
+ * querying. The shopping cart queries reach an order through the cart item it is attached to, so
+ * an order without a cart item shows up in none of them. saveFromServer stores the parent order
+ * first and then lets Order merge the shared fields.
  */
 package com.sylelia.feltcards.model.sync.orders;
 
@@ -86,7 +87,8 @@
 
     /**
      * The joins through product_models to products exist only to sort by products.priority,
-     * ascending by SQL default.
+     * ascending by SQL default. They are inner joins, so an insert without a product model or
+     * product is left out here, unlike in getByShoppingCart.
      */
     public static List<InsertOrder> getByCartItem(Long id) {
         return id == null
@@ -96,6 +98,23 @@
                     .join(Product.class).on("product_models.product = products._id")
                     .where("cart_item = ?", id)
                     .orderBy("products.priority")
+                    .execute();
+    }
+
+    /**
+     * Lists the insert orders of every cart item in one shopping cart, one cart item after the
+     * other and by products.priority within each. The left joins keep inserts without a product
+     * model or product, which come last within their cart item.
+     */
+    public static List<InsertOrder> getByShoppingCart(Long id) {
+        return id == null
+                ? new ArrayList<InsertOrder>()
+                : from(InsertOrder.class)
+                    .join(CartItem.class).on("insert_orders.cart_item = cart_items._id")
+                    .leftJoin(ProductModel.class).on("insert_orders.product_model = product_models._id")
+                    .leftJoin(Product.class).on("product_models.product = products._id")
+                    .where("cart_items.shopping_cart = ?", id)
+                    .orderBy("insert_orders.cart_item, products.priority IS NULL, products.priority")
                     .execute();
     }
 
@@ -121,6 +140,20 @@
                 .where("cart_item = ?", id)
                 .and("order_type = ?", "c")
                 .executeSingle();
+    }
+
+    /**
+     * Returns a list, because each cart item of the shopping cart can hold its own cash order.
+     */
+    public static List<InsertOrder> getCashOrdersByShoppingCart(Long id) {
+        return id == null
+                ? new ArrayList<InsertOrder>()
+                : from(InsertOrder.class)
+                    .join(CartItem.class).on("insert_orders.cart_item = cart_items._id")
+                    .where("cart_items.shopping_cart = ?", id)
+                    .and("insert_orders.order_type = ?", "c")
+                    .orderBy("insert_orders.cart_item")
+                    .execute();
     }
 
     /**
@@ -145,8 +178,23 @@
     }
 
     /**
+     * Finds the inserts of one product model in all cart items of a shopping cart. The list is
+     * empty, without querying, when either id is null.
+     */
+    public static List<InsertOrder> getByProductModelAndShoppingCart(Long productModelId, Long shoppingCartId) {
+        return productModelId == null || shoppingCartId == null
+                ? new ArrayList<InsertOrder>()
+                : from(InsertOrder.class)
+                    .join(CartItem.class).on("insert_orders.cart_item = cart_items._id")
+                    .where("cart_items.shopping_cart = ?", shoppingCartId)
+                    .and("insert_orders.product_model = ?", productModelId)
+                    .orderBy("insert_orders.cart_item")
+                    .execute();
+    }
+
+    /**
      * Counts insert orders across all cart items of one shopping cart by joining on cart_items and
-     * filtering cart_items.shopping_cart.
+     * filtering cart_items.shopping_cart. The result equals the size of getByShoppingCart.
      */
     public static int countByShoppingCart(Long id) {
         return id != null
